When a hotel list page fails to load, the screen only receives a message. It cannot tell whether the refresh or the load-more failed, and if the request throws, the list loading code itself publishes nothing at all. The screen therefore has no dependable signal for stopping its refresh indicator or putting the load-more footer into a failed state. Let the screen observe, separately for refresh and load-more, whether a load is running, has succeeded or has failed. Existing page data, error messages and exception handling must keep working as they do now.

queryHotelList serves two user actions through one method, with isRefresh choosing between them. On success the two are kept apart, because a refresh page goes to refreshHotelBean and a load-more page goes to loadMoreHotelBean. On failure that distinction is lost: both branches assign res.message to errorMessage and do nothing else. An observer of errorMessage gets a text, but not the action it belongs to.

This matters because HotelListActivity implements both SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener, so it has two separate indicators to settle. A failed refresh should stop the swipe indicator, while a failed load-more should leave the footer in a failed state. The activity could remember which call it made last, but that guess breaks as soon as a refresh starts while a load-more is still running. The view model knows the answer for every request, so it should publish it.

There is a second gap. If TripRequest.queryHotelList throws, for example because the connection drops, executeResponse is never reached, so neither handler runs and errorMessage stays untouched. The exception leaves the block passed to launch, and the base class probably catches it and stores it in the inherited error that exceptionData returns; that still has to be checked. Even then, a Throwable does not say which kind of load it ended.

I add a small nested enum, HotelLoadState, with LOADING, LOADED and FAILED, and one LiveData of it per kind of load. Two LiveData fit better than a single one with combined values, because a refresh and a load-more can overlap, and one field would let the end of the first overwrite the progress of the second. They also mirror the existing pair of page LiveData, and I give them accessor functions in the same style as refreshHotelData and loadMoreHotelData. I prefer a state to a one-shot failure event because LiveData hands its current value to a new observer, and stopping an indicator a second time does no harm.

Take a load-more whose response is an error with the message "busy". Under the present lines errorMessage becomes "busy", loadMoreHotelBean keeps its old value, and a failed refresh with the same message gives errorMessage exactly the same value. Under the new lines errorMessage still becomes "busy", but loadMoreHotelState also goes to LOADING and then FAILED, while refreshHotelState does not move. If the same request throws instead, today no LiveData assigned in queryHotelList changes; afterwards loadMoreHotelState ends at FAILED and the exception carries on outwards.

To cover the throwing case I wrap the request and the response handling in one try block, whose catch posts FAILED and rethrows the same exception. Rethrowing is essential, since whatever handles exceptions around launch today must keep receiving them. I catch Throwable so that no kind of failure leaves the state stuck at LOADING. That includes cancellation, which most likely happens when the screen goes away, and then a last FAILED on its LiveData is harmless. The LOADED and FAILED posts for ordinary responses sit inside the two handlers, so they do not rely on executeResponse having finished its handlers before it returns.

Ordering needs some care. Refresh pages are delivered with postValue and load-more pages with value. If I assigned LOADED through value right after posting a refresh page, active observers would hear that the load is done before they received the page. Posting the state as well, after the page, puts it behind the page in the main thread queue. For load-more the page is dispatched at once and the posted state follows it, so the order is the same in both cases.

LOADING has to be posted too. If it were assigned through value while an earlier LOADED was still pending, the pending value would arrive later and overwrite it. With postValue throughout, the latest state wins. I leave the existing postValue and value calls on the page data alone, because changing them would alter the timing that current observers get.

Two overlapping requests of the same kind still share one state, so the first to finish reports LOADED or FAILED while the second is running. That matches how the pages already behave, since each response is published as it arrives, and the state then follows the second response as well. Tracking the newest request would also raise the question of whether older pages should be dropped, which is a separate decision.

A test should run queryHotelList with a successful response, an error response and a throwing request, each for both values of isRefresh. It should check that the matching state goes from LOADING to LOADED or FAILED, that the other state receives nothing, and that an error response still sets errorMessage. For the throwing request it should confirm that the exception still leaves the block. For a successful refresh it should also check that an active observer sees the page before LOADED.

@@ -3,7 +3,8 @@
  * method launches a coroutine and runs a TripRequest or RegulationRequest call on the IO
  * dispatcher. Back on the launching context, it passes the response to executeResponse with two
  * handlers: one stores res.result in a LiveData, and the other copies res.message into
- * errorMessage. List pages go to one of two LiveData chosen by isRefresh. The methods after
+ * errorMessage. List pages go to one of two LiveData chosen by isRefresh, and refresh and
+ * load-more each publish their progress in a load state of their own. The methods after
  * getCityId only forward to the request methods or return the same LiveData objects under other
  * names.
  */
@@ -27,6 +28,8 @@
     val hotelPolicy: MutableLiveData<HotelPolicy> = MutableLiveData()
     val refreshHotelBean: MutableLiveData<HotelBean> = MutableLiveData()
     val loadMoreHotelBean: MutableLiveData<HotelBean> = MutableLiveData()
+    val refreshHotelState: MutableLiveData<HotelLoadState> = MutableLiveData()
+    val loadMoreHotelState: MutableLiveData<HotelLoadState> = MutableLiveData()
     val hotelFilter: MutableLiveData<HotelFilterBean> = MutableLiveData()
     var cityId: MutableLiveData<Long> = MutableLiveData()
     /**
@@ -37,25 +40,39 @@
 
     fun queryHotelList(queryHotelListRequest: QueryHotelListRequest, isRefresh: Boolean) {
         launch {
-            val res = withContext(Dispatchers.IO) {
-                TripRequest.queryHotelList(queryHotelListRequest)
-            }
-            // isRefresh only picks which LiveData gets the page; the request itself is sent
-            // unchanged either way.
-            if (isRefresh) {
-                executeResponse(res, {
-                    // Refresh results use postValue, which queues delivery to the main thread,
-                    // while load-more results use value, which sets and dispatches at once.
-                    refreshHotelBean.postValue(res.result)
-                }, {
-                    errorMessage.value = res.message
-                })
-            } else {
-                executeResponse(res, {
-                    loadMoreHotelBean.value = res.result
-                }, {
-                    errorMessage.value = res.message
-                })
+            val loadState = if (isRefresh) refreshHotelState else loadMoreHotelState
+            // Every load state is posted, so that LOADED queues up behind a posted refresh page
+            // and a pending older state cannot overwrite a newer one.
+            loadState.postValue(HotelLoadState.LOADING)
+            try {
+                val res = withContext(Dispatchers.IO) {
+                    TripRequest.queryHotelList(queryHotelListRequest)
+                }
+                // isRefresh only picks which LiveData get the page and the load state; the
+                // request itself is sent unchanged either way.
+                if (isRefresh) {
+                    executeResponse(res, {
+                        // Refresh results use postValue, which queues delivery to the main thread,
+                        // while load-more results use value, which sets and dispatches at once.
+                        refreshHotelBean.postValue(res.result)
+                        loadState.postValue(HotelLoadState.LOADED)
+                    }, {
+                        errorMessage.value = res.message
+                        loadState.postValue(HotelLoadState.FAILED)
+                    })
+                } else {
+                    executeResponse(res, {
+                        loadMoreHotelBean.value = res.result
+                        loadState.postValue(HotelLoadState.LOADED)
+                    }, {
+                        errorMessage.value = res.message
+                        loadState.postValue(HotelLoadState.FAILED)
+                    })
+                }
+            } catch (e: Throwable) {
+                // Only the state is settled here; the exception is still handled by the caller.
+                loadState.postValue(HotelLoadState.FAILED)
+                throw e
             }
         }
     }
@@ -148,6 +165,10 @@
 
     fun loadMoreHotelData(): MutableLiveData<HotelBean> = loadMoreHotelBean
 
+    fun refreshHotelStateData(): MutableLiveData<HotelLoadState> = refreshHotelState
+
+    fun loadMoreHotelStateData(): MutableLiveData<HotelLoadState> = loadMoreHotelState
+
     fun hotelPolicyData(): MutableLiveData<HotelPolicy> = hotelPolicy
 
     fun hotelFilterData(): MutableLiveData<HotelFilterBean> = hotelFilter
@@ -159,4 +180,9 @@
     fun exceptionData(): MutableLiveData<Throwable> = error
 
     fun cityIdData(): MutableLiveData<Long> = cityId
+
+    /**
+     * Progress of one kind of hotel list load, either refresh or load-more.
+     */
+    enum class HotelLoadState { LOADING, LOADED, FAILED }
 }
